Decoding FriendsData accepts any payload, even one with elements missing. If "ok" or one of the lists is absent, the result silently takes the default value. A caller cannot tell an empty friends list from a response that never sent one. Callers that depend on a complete response need an opt-in way to reject input that lacks chosen elements, or all of them, and to learn which ones are missing. A serializer set up this way must still read back its own output, even when the encoder skips defaults. The default behaviour stays as it is.

Today deserialize reads whatever elements the decoder reports. For each one it reads, it sets a bit in `seen`: 1 for ok, 2 for hasAccount, and 4, 8 and 16 for friends, incoming and outgoing. After `composite.endStructure` it passes that mask straight to the FriendsData constructor. Nothing between the end of the structure and the constructor call ever looks at the mask. A payload holding only friends gives seen = 4 and is accepted. What the caller gets back is indistinguishable from a payload that really said ok false, hasAccount false and two empty lists.

The serialize side makes this worse. A false flag is written only when `shouldEncodeElementDefault` holds for its index. A list equal to `EmptyList.INSTANCE` is left out under the same condition. So "absent" is the normal encoding of "default", and that is fine for the lenient reader. But anyone who wants to insist on a field cannot just check the result afterwards. The information that the element was missing is gone by the time the object exists, because the constructor fills in the default.

I want an opt-in mode that keeps `INSTANCE` exactly as it is. I add a per-serializer required mask, with one bit per element laid out like `seen`. After `endStructure`, if `(seen & requiredMask) != requiredMask`, decoding fails. I expose two ways to get such a serializer. `STRICT` requires all five elements, which is mask 31. A static `requiring(String...)` takes serial names and builds the mask from `descriptor.getElementIndex`, so callers who only care about, say, "ok" do not have to require the lists as well.

For the failure itself I use `PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDescriptor)` from the kotlinx.serialization internal package. The file already imports from that package. The function takes exactly the seen mask and a golden mask, which is the shape I already have. It throws `MissingFieldException` with the names of the elements whose bits are in the golden mask but not in `seen`, probably together with the serial name of the descriptor. Building my own message would duplicate that and give a different exception type than the rest of the library throws for missing fields, so callers would need two catch clauses.

I considered changing the descriptor instead, by adding the elements with `false` for optional. That would alter `INSTANCE`, which every current caller gets through the companion, and it would change what formats see when they ask whether an element is optional. The descriptor is also a single static shared by all instances. So the requirement has to live in the serializer object, not the descriptor, and all instances keep sharing the one descriptor with five optional elements. The downside is that a format inspecting `isElementOptional` still sees optional elements under `STRICT`. That is acceptable, because the check only adds a rejection after a normal decode.

The encoding side needs a matching rule, or a strict serializer cannot read its own output. Take a FriendsData with ok false, serialized by `requiring("ok")` through an encoder that does not encode defaults. Under the present conditions "ok" is dropped, and decoding that output with the same serializer would throw. So a required element must always be written. I fold this into one private helper, `mustWrite`, which returns true when the element's bit is in `requiredMask` or when `shouldEncodeElementDefault` holds. The five conditions then call the helper in place of `shouldEncodeElementDefault` directly.

For `INSTANCE` the mask is 0. The helper then reduces to the exact call it replaces, so the written output for existing callers is the same in every case. For a required element the helper short-circuits and never asks the encoder about defaults. That does no harm, since the answer would not change anything.

Construction has a small ordering point. `INSTANCE` is built by the existing private no-arg constructor and then passed to the `PluginGeneratedSerialDescriptor` in the static block. I keep that constructor and make it delegate to a new `FriendsDataSerializer(int requiredMask)` with 0, so the `INSTANCE` line itself does not change. `STRICT` is declared right after `INSTANCE` and uses the int constructor with 31. It does not touch `descriptor` while being built, so it does not matter that the static block runs later. `requiring` does read `descriptor`, but it can only be called after class initialisation has finished.

The edge cases for `requiring` are these. An unknown name makes `getElementIndex` return a negative value. I reject that with an IllegalArgumentException naming the bad string, because silently ignoring a typo would give a serializer that requires less than the caller believes. Repeated names just set the same bit twice. No names, or an empty array, gives mask 0, and I return `INSTANCE` then. A mask equal to 31 returns `STRICT`, so callers do not create needless copies of the two common cases. Any other mask gets a new instance. Instances hold only an immutable int, so sharing them is safe.

Consider the input {"ok": true, "friends": []}. Decoding sets bits 1 and 4, so seen is 5. Under the present lines, and under `INSTANCE` afterwards, the result is FriendsData built with seen 5, with hasAccount defaulted and incoming and outgoing left to the constructor's defaults. Under `STRICT`, 5 & 31 is 5, not 31, so decoding throws `MissingFieldException` listing hasAccount, incoming and outgoing. Under `requiring("ok", "friends")` the mask is 5, 5 & 5 equals 5, and the value comes back as before.

Now encoding. Take FriendsData with ok false, hasAccount true and all three lists `EmptyList.INSTANCE`, using an encoder that returns false from `shouldEncodeElementDefault`. Today, and with `INSTANCE`, only hasAccount is written. With `STRICT` all five elements are written: ok as false, and each list as an empty list through `serializers[2]` to `serializers[4]`. Decoding that output with `STRICT` gives seen 31 and passes.

Besides the code, the file's header comment currently says encoding drops a false flag and an empty list unless the encoder asks for defaults. With required elements that is no longer the whole truth, so I rewrite it to mention the required mask, `STRICT`, `requiring` and the decoding failure. The comment in serialize that says a false flag is written only when `shouldEncodeElementDefault` holds becomes false for required elements too, and I correct it. The comment before the cast to List still describes the seen bits correctly, so it stays.

Tests should pin down several things. `INSTANCE` still accepts an empty object and produces seen 0. `STRICT` rejects the example above with a `MissingFieldException` whose missing fields are hasAccount, incoming and outgoing. `requiring("ok")` accepts input with only ok, and rejects input without it. `requiring("nope")` throws IllegalArgumentException. `requiring()` returns `INSTANCE`, and `requiring` with all five names returns `STRICT`. A round trip through a strict serializer succeeds when the encoder skips defaults and every value is a default. `INSTANCE` output for default values is unchanged, with no elements written.

The `$stable` field, the descriptor contents, `childSerializers` and `typeParametersSerializers` are not touched. The unknown-index branch keeps throwing `UnknownFieldException` before any required check could run. The companion keeps returning `INSTANCE`, so every existing caller keeps today's lenient behaviour unless it asks for the stricter serializer by name.

@@ -3,8 +3,11 @@
  * and hasAccount, and three lists for friends, incoming and outgoing. Decoding loops over the
  * indices the decoder reports, fills locals and sets one bit per element read. It then passes that
  * mask with the values to the FriendsData constructor. Encoding drops a false flag, and a list
- * equal to EmptyList.INSTANCE, unless the encoder asks for defaults. The list serializers come
- * from FriendsData.serializers, so both directions and childSerializers share them.
+ * equal to EmptyList.INSTANCE, unless the encoder asks for defaults or the element is required.
+ * INSTANCE requires nothing. STRICT requires all five elements, and requiring builds a serializer
+ * for chosen element names. Decoding with a required element absent throws MissingFieldException.
+ * The list serializers come from FriendsData.serializers, so both directions and childSerializers
+ * share them.
  */
 package api;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,9 +32,18 @@
 
     public static final FriendsDataSerializer INSTANCE = new FriendsDataSerializer();
 
+    /**
+     * Requires all five elements, bits 1, 2, 4, 8 and 16 of the seen mask.
+     */
+    public static final FriendsDataSerializer STRICT = new FriendsDataSerializer(31);
+
     public static final int $stable = 8;
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, laid out like the seen mask in deserialize. A set bit means the element
+    // must be present when decoding and is always written when encoding.
+    private final int requiredMask;
 
     static {
         // Five elements are added as optional in index order 0 to 4. Every index used in
@@ -45,6 +58,35 @@
     }
 
     private FriendsDataSerializer() {
+        this(0);
+    }
+
+    private FriendsDataSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails decoding with MissingFieldException when any of the named
+     * elements is absent, and that always writes those elements when encoding. Names are the serial
+     * names ok, hasAccount, friends, incoming and outgoing. An unknown name throws
+     * IllegalArgumentException. With no names INSTANCE is returned, and with all five STRICT.
+     */
+    public static FriendsDataSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown FriendsData element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        if (mask == STRICT.requiredMask) {
+            return STRICT;
+        }
+        return new FriendsDataSerializer(mask);
     }
 
     @Override
@@ -98,6 +140,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Every bit of requiredMask must also be set in seen. Otherwise the missing elements are
+        // reported by name instead of taking their defaults. For INSTANCE the mask is 0.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDescriptor);
+        }
         // The lists are cast to List here. Seen bits 1, 2, 4, 8 and 16 stand for ok, hasAccount,
         // friends, incoming and outgoing, so input holding only friends gives seen = 4.
         return new FriendsData(seen, ok, hasAccount, (List) friends, (List) incoming, (List) outgoing);
@@ -108,28 +155,34 @@
         Intrinsics.checkNotNullParameter(friendsData, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A true flag is always written. A false flag is written only when
-        // shouldEncodeElementDefault holds for its index.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || friendsData.ok) {
+        // A true flag is always written. A false flag is written only when mustWrite holds for its
+        // index, that is when the flag is required or shouldEncodeElementDefault holds.
+        if (mustWrite(composite, serialDescriptor, 0) || friendsData.ok) {
             composite.encodeBooleanElement(serialDescriptor, 0, friendsData.ok);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || friendsData.hasAccount) {
+        if (mustWrite(composite, serialDescriptor, 1) || friendsData.hasAccount) {
             composite.encodeBooleanElement(serialDescriptor, 1, friendsData.hasAccount);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] serializers = FriendsData.serializers;
         // A list equal to EmptyList.INSTANCE is left out unless the first check holds. On reading, the
         // missing element leaves bit 4, 8 or 16 clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(friendsData.friends, emptyList)) {
+        if (mustWrite(composite, serialDescriptor, 2) || !Intrinsics.areEqual(friendsData.friends, emptyList)) {
             composite.encodeSerializableElement(serialDescriptor, 2, serializers[2], friendsData.friends);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(friendsData.incoming, emptyList)) {
+        if (mustWrite(composite, serialDescriptor, 3) || !Intrinsics.areEqual(friendsData.incoming, emptyList)) {
             composite.encodeSerializableElement(serialDescriptor, 3, serializers[3], friendsData.incoming);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(friendsData.outgoing, emptyList)) {
+        if (mustWrite(composite, serialDescriptor, 4) || !Intrinsics.areEqual(friendsData.outgoing, emptyList)) {
             composite.encodeSerializableElement(serialDescriptor, 4, serializers[4], friendsData.outgoing);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    // A required element is written even at its default, so this serializer can read its own
+    // output back. With requiredMask 0 this is just shouldEncodeElementDefault.
+    private boolean mustWrite(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index) {
+        return (requiredMask & (1 << index)) != 0 || composite.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
